Every time the launcher asks the tap-counter widget to update (periodic refresh, reboot, host restart), the stored tap count is set back to zero and the widget shows 0. The count should survive these redraws, and the widget should redraw showing the count it already has.

Right now updateAppWidget always builds the small layout. It wires btn_click to the widget's broadcast, writes 0 into SPUtils under woodenDrum plus the widget id, and shows "今日0次". onUpdate calls it for every id it is handed, and the launcher calls onUpdate for more than first placement. So a refresh or a host restart silently throws away the user's taps. The file header even records this: each launcher update resets the count. Nothing on the tap path needs the reset. A widget that has never been tapped has no stored value, and SPUtils.getInt already falls back to 0 for it.

My fix is to read the stored count in updateAppWidget instead of overwriting it, and draw the same view onReceive would draw for that count. That means capping the shown number at 9999, using the small layout with btn_click and text_num for even counts, and the big layout with btn_click_big and text_num_big for odd counts. I could pull this into a shared builder used by onReceive too, but that would also reshape the tap path, which works today. Repeating the short parity branch keeps the tap path untouched. Both branches share one PendingIntent built with widgetId as request code, so the existing javadoc about separate per-widget intents still holds.

Examples. A widget with stored count 5 gets an update. Today it stores 0, shows the small layout with "今日0次", and the next tap gives 1. With the change, 5 is kept, the big layout shows "今日5次", and the next tap gives 6 on the small layout. A stored 12000 redraws as 9999 on the big layout, just as a tap would. A freshly placed widget reads 0 and looks exactly as it does now. Widget ids are probably never reused, so a new widget should not inherit an old count.

Three comments become wrong and need mending: the header's description of onUpdate, the onReceive note calling count 1 "the first tap after an update", and the reset comment itself. A test should check that onUpdate leaves the stored value unchanged, and that the layout and text it draws match the count's parity and the 9999 cap.

@@ -1,9 +1,9 @@
 /*
- * Runs a tap counter widget. onUpdate draws the small layout with a zero count and a tap that
+ * Runs a tap counter widget. onUpdate draws each widget from its stored count with a tap that
  * broadcasts CLICK_ACTION back to this provider with the widget id. onReceive then adds one to a
  * per-widget count kept in SPUtils under the woodenDrum prefix plus the id. Each tap swaps between
- * two layouts by parity and sets the tap again on the button of the layout just shown. Because
- * onUpdate writes 0, each launcher update resets the count.
+ * two layouts by parity and sets the tap again on the button of the layout just shown. onUpdate
+ * picks the layout by the same parity and leaves the stored count alone, so launcher updates keep it.
  */
 package com.android.xiu.widget.app.themewidget.provider;
 
@@ -62,7 +62,7 @@
                 num = 9999;
             }
             // Even counts show the small layout and odd counts the big one, so consecutive taps
-            // alternate: count 1, the first tap after an update, shows big, and 2 shows small.
+            // alternate: count 1, the first tap on a new widget, shows big, and 2 shows small.
             if (num % 2 == 0) {
                 //偶数处理;
                 update = new RemoteViews(context.getPackageName(), R.layout.layout_home_widget_wooden_drum_small);
@@ -102,15 +102,28 @@
      * extra plays no part in PendingIntent matching.
      */
     void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
-        RemoteViews update = new RemoteViews(context.getPackageName(), R.layout.layout_home_widget_wooden_drum_small);
         Intent intent = new Intent(CLICK_ACTION).setClass(context, WoodenDrumProvider.class);
         intent.putExtra(KEY_WOODEN_DRUM, widgetId);
         Logger.info("arthur", "更新时组件id" + widgetId);
-        update.setOnClickPendingIntent(R.id.btn_click, PendingIntent.getBroadcast(context, widgetId, intent,
-                PendingIntent.FLAG_IMMUTABLE));
-        // Resets this widget's stored count, so the next tap counts from 1.
-        SPUtils.putInt(context, woodenDrum + widgetId, 0);
-        update.setTextViewText(R.id.text_num, "今日0次");
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, widgetId, intent,
+                PendingIntent.FLAG_IMMUTABLE);
+        // Keeps this widget's stored count, so a launcher update redraws it instead of starting
+        // over; a widget with nothing stored yet shows 0 and its first tap counts 1.
+        int num = SPUtils.getInt(context, woodenDrum + widgetId, 0);
+        if (num >= 9999) {
+            num = 9999;
+        }
+        RemoteViews update;
+        // Same layout rule as onReceive, so the redraw matches what the last tap showed.
+        if (num % 2 == 0) {
+            update = new RemoteViews(context.getPackageName(), R.layout.layout_home_widget_wooden_drum_small);
+            update.setOnClickPendingIntent(R.id.btn_click, pendingIntent);
+            update.setTextViewText(R.id.text_num, "今日" + num + "次");
+        } else {
+            update = new RemoteViews(context.getPackageName(), R.layout.layout_home_widget_wooden_drum_big);
+            update.setOnClickPendingIntent(R.id.btn_click_big, pendingIntent);
+            update.setTextViewText(R.id.text_num_big, "今日" + num + "次");
+        }
         this.appWidgetManager = appWidgetManager;
         appWidgetManager.updateAppWidget(widgetId, update);
     }
